When videos are waiting, the update card tells the user how many there are, but not since when. The app already knows when the last full refresh happened, because it sends that time to the server to get the count. Without it, the user cannot tell whether twelve pending cameras piled up since yesterday or over several months.

The card should also show the day of the last full update, as a less prominent second line below the existing sentence. If no full update has happened yet, the card should read exactly as it does today. The request sent to the server must not change.

The function reads `VIDEO_UPDATE_DATETIME` into `dateTime`, falling back to `"1991/11/29 00:00:00"` when nothing is stored. The comment above it says the stored time comes from `updateAllVideos` after a successful full refresh. The card text is then built from `count` alone, so the user sees a number with no period attached. The missing fact is already in a local variable of the same function, so I only need to bring it into the text.

I want the displayed day to come from this `dateTime`, not from a second read of the preferences when the card is filled. The count describes changes since the time that was sent, and a full refresh could finish and store a newer time while the request is running. A second read could then pair an old count with a new date. Using the one local value keeps the two parts of the card consistent.

The fallback needs care. It is a placeholder, so showing 1991/11/29 as the last update would be plainly wrong. I considered reading the preference with a null default to detect the missing case, but comparing against the fallback is simpler and also covers the placeholder itself having been saved. That literal currently stands twice in one line and would be needed a third time, so I give it a private constant, `NEVER_UPDATED_DATETIME`. The preference key and the value that ends up in `dateTime` stay the same, so the request carries the same time as before.

For the wording, I considered an elapsed time such as a number of days. That means parsing the string and assuming a time zone, and nothing here says which zone the stored time uses, so the result could be off by a day. Showing the stored date as it stands avoids that guess. A small helper, `describeLastUpdate`, takes the part before the first space, because the time of day adds little on a small card. It returns null for the fallback and for a blank date, and a value without a space is shown whole.

The existing count span depends on position. `startIndex` is the first place where the digits of `count` occur in `contentText`, and the comment justifies this by saying that the fixed text holds no other ASCII digits. A date brings in more digits, so that justification no longer holds for the whole string. The search itself stays correct as long as the date comes after the sentence with the count, so I append it on a new line and rewrite the comment to state that dependency.

Take a count of 12 and a stored time of `2024/03/12 18:20:05`. Today the card says `目前有 12支 攝影機等待更新，擁有更完善的資訊`, with `startIndex` 4 and `endIndex` 6. With the new lines the same sentence is followed by a line break and `上次更新：2024/03/12`. The digits 12 now occur twice, but the first match is still at 4, so the count span stays where it was. If `dateTime` is the fallback, `describeLastUpdate` gives null and `contentText` is just the sentence, the same as today.

The second line is background information, so I colour it grey with another `ForegroundColorSpan`. It runs from `summaryText.length` to `contentText.length`, which includes the line break but none of the sentence, so it cannot overlap the count span. It is set only when there is a second line. The content view has to have room for two lines, which still has to be checked in the layout, since a single-line limit there would hide the date.

A test should pin down the card text for a stored time, for the fallback and for a blank value. The most useful case is a count whose digits also occur in the date, such as 12 with `2024/03/12`, checking that the count span covers positions 4 to 6 and that the grey span starts right after the sentence. It should also check that the `datetime` form field still carries the full stored time and not the shortened date.

@@ -1,6 +1,7 @@
 /*
  * Asks the server how many videos changed since the last full update, then shows or hides the main
- * screen's update card. The form POST runs on the default dispatcher, and the JSON reply is
+ * screen's update card, which also names the day of that update once there has been one. The form
+ * POST runs on the default dispatcher, and the JSON reply is
  * unwrapped through Payload before its count is read. checkForUpdate launches it in MainScope,
  * which keeps the view writes on the main thread.
  */
@@ -24,12 +25,17 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+// Sent as the last update time while no full refresh has been stored. It is never shown to the user.
+private const val NEVER_UPDATED_DATETIME = "1991/11/29 00:00:00"
+
 internal suspend fun MainActivity.fetchUpdateCount() {
     val hash = HashUtils.hash(System.currentTimeMillis().toString())
     val sharedPrefs = AppState.preferences().preferences
     // This is the time that updateAllVideos stores after a successful full refresh. Before one has
-    // happened, a fixed default is sent.
-    val dateTime = sharedPrefs?.getString("VIDEO_UPDATE_DATETIME", "1991/11/29 00:00:00") ?: "1991/11/29 00:00:00"
+    // happened, a fixed default is sent. The card shows the day of this same value, so that its
+    // date always belongs to the count in the reply.
+    val dateTime = sharedPrefs?.getString("VIDEO_UPDATE_DATETIME", NEVER_UPDATED_DATETIME)
+        ?: NEVER_UPDATED_DATETIME
 
     val builder = FormBody.Builder().apply {
         // check hashes whole days since the epoch (milliseconds divided by 1000, 60, 60 and 24),
@@ -73,10 +79,13 @@
                 val activityMainBinding = binding as ActivityMainBinding
                 activityMainBinding.updateCard.card.visibility = View.VISIBLE
                 activityMainBinding.updateCard.title.text = "有新的攝影機！"
-                val contentText = "目前有 ${count}支 攝影機等待更新，擁有更完善的資訊"
+                val summaryText = "目前有 ${count}支 攝影機等待更新，擁有更完善的資訊"
+                val lastUpdateText = describeLastUpdate(dateTime)
+                val contentText =
+                    if (lastUpdateText == null) summaryText else "$summaryText\n$lastUpdateText"
                 val countStr = count.toString()
-                // The fixed text holds no other ASCII digits, so the first match is the count
-                // itself; for count 12 the span covers those two characters.
+                // The summary holds no other ASCII digits and stands before the date, so the first
+                // match is the count itself; for count 12 the span covers those two characters.
                 val startIndex = contentText.indexOf(countStr)
                 val endIndex = startIndex + countStr.length
                 val spannable = SpannableString(contentText)
@@ -90,6 +99,15 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // The date is secondary, so its line is grey and leaves the emphasis on the count.
+                if (lastUpdateText != null) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(Color.GRAY),
+                        summaryText.length,
+                        contentText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 activityMainBinding.updateCard.content.text = spannable
                 activityMainBinding.updateCard.card.setOnClickListener(ButtonAction(count, this))
             } else {
@@ -100,3 +118,15 @@
     // The response is also closed after a failed status or an empty body.
     response.close()
 }
+
+/*
+ * Gives the card's line about the last full update, or null if there has been none. Only the day is
+ * kept: "2024/03/12 18:20:05" becomes "上次更新：2024/03/12".
+ */
+private fun describeLastUpdate(dateTime: String): String? {
+    if (dateTime == NEVER_UPDATED_DATETIME) {
+        return null
+    }
+    val date = dateTime.substringBefore(' ')
+    return if (date.isBlank()) null else "上次更新：$date"
+}
